When several search keys pile up in the recommend dialog, for example while the user types quickly or taps categories in a row, the search thread requests and draws every one in turn. Each answer repaints the grid, the web-mode loading dialog closes after the first answer while later requests are still running, and the "no results" toast can fire for a query the user has already replaced. Searches should follow the newest query only. Older queued keys should be skipped. A result whose key was replaced while it ran should never reach the screen. The loading dialog should stay up until the current query answers.

Today the inner loop of run() handles searchKeys strictly in order. Each pass takes the head with remove(0), runs the request for the current mode, and as soon as a non-null list comes back it assigns dialog.imageList and sends message 2. In web mode the same iteration also dismisses the loading dialog as soon as the response's result field has been read. If the data array is empty it sends message 3, the toast, before the redraw. Nothing in that loop asks whether the key it just served is still what the user wants. A key queued behind it does not change what happens to the current answer.

That has visible effects when keys arrive faster than requests finish. Suppose the queue holds "ca", "cat", "cats" in local mode and none are cached. The present lines make three searchImages calls, cache three lists in typeImages, and send message 2 three times, so the grid flashes two stale result sets before it settles on "cats". In web mode it is worse. Suppose "dog" is in flight and the user then enters "dogs". The "dog" answer dismisses the loading dialog, its images are drawn, and then the "dogs" request runs with no indicator at all. If "dog" came back empty, the user also sees a toast about a query they no longer care about.

I want two rules. First, when the thread picks up work it takes only the newest key and throws away the older ones, so a burst costs one request. Second, when a request finishes and the queue is no longer empty, the answer is superseded. It must cause no UI effect, so no dismiss, no toast and no redraw, and the loop goes straight on to the newer key. The two rules cover different timings. The first handles keys that piled up before the thread got to them. The second handles a key that arrives while a request is running.

For the first rule I add a small private helper, takeLatestKey. Under a lock on dialog.searchKeys it removes the last element, clears the rest and returns the key, or null if the list is empty. The null return is defensive. The inner while already checks the size, but the check and the removal are separate steps, so I break out of the inner loop on null rather than risk an exception there. Locking on the list costs nothing. It makes the take-and-clear atomic with respect to any other code that also synchronizes on it. The dialog probably adds keys from the UI thread without that lock, which is no worse than today's unguarded remove(0).

Taking the key now happens once, before the mode branch, instead of separately inside the web and local branches. That means the local branch's own declaration of s must go, or the code will not compile. I also read currentMode once into a boolean web for the iteration, because the code after the branches now needs to know which mode produced the list. The old comment about the key being removed before the request, so that a failed request is not retried, is still true and moves up with the removal.

For the second rule, the side effects have to move. Today the web branch dismisses the loading dialog in the middle of parsing, and it sends message 3 from inside the parsing branch. Both happen before the code could know whether the result is still wanted. So I take them out of the branches. After the branches, a single check of dialog.searchKeys.isEmpty() decides whether the result is current. If it is not, I continue the inner loop, whose size condition is then true, so the newer key is taken at once. If it is current, the web case dismisses the loading dialog, and then the usual null check assigns imageList and sends message 2. For a web list that is empty, message 3 is sent first.

That last point needs care to keep today's behaviour exact. In the present lines message 3 goes out only in web mode, only when result is "1", and only when the data array is empty. In that case list is an empty ArrayList, and message 2 follows so the grid ends up blank after the toast. An empty list in web mode can only come from that path, because a non-"1" result or a null response leaves list null. So testing web and list.isEmpty() after the branches picks out exactly the same case. Local mode never sent message 3 for an empty array, and it still does not. The order for a current web answer also stays the same: dismiss, then the toast if needed, then the redraw.

The dismiss also keeps its old cases in web mode. Before, it ran when the response was non-null and result had been read, and also in the null-response branch. Now it runs once for every web answer that is still current, whether list is null or not, which covers both. If JSON parsing throws, the catch block dismisses, as it did before. The only new thing is that a superseded answer leaves the loading dialog alone, because the newer request is still pending. The dialog probably shows the loading dialog again when it queues a key. If it does, leaving it up is harmless. If it does not, leaving it up is exactly what keeps the indicator correct.

The catch block gets the same treatment. Today it dismisses whenever loadingDialog is not null. If a superseded request throws while a newer key waits, that would close the indicator for the request about to start. So the dismiss there now also requires searchKeys to be empty. This applies in both modes, as the existing guard already did. When nothing newer is queued the behaviour is what it was.

I considered dropping stale results only at display time, keeping the one-at-a-time removal and just skipping the redraw while more keys wait. That would stop the flashing but still spend a request on every intermediate key, which is the expensive part in web mode. I also considered cancelling the request in flight. But searchWeb and searchImages are blocking calls on dataManager with no way to abort them here, so letting a request finish and discarding its answer is the realistic option.

One consequence is worth stating. In local mode the intermediate keys that get dropped are never searched, so they never enter typeImages. A key that is superseded while its request runs is still cached, because the put happens inside the local branch before the supersede check. So the cache only loses entries the user never looked at, and it still holds every completed successful response. Web mode never cached, so nothing changes there.

Other parts stay as they are. The grid is still cleared once per pass with message 1. The token is still read once before the loop. running is still checked only between passes. The wait on the thread's own monitor still skips waiting when keys arrived during the batch. The header comment describes keys being taken one at a time, which will no longer be true, so I rewrite it to describe newest-key selection and the discarding of superseded results.

Worked through with the new rules, the two examples come out differently. With "ca", "cat", "cats" queued in local mode, the thread takes "cats" and clears the others. It makes one searchImages call, caches "cats" and sends message 2 once. With "dog" in flight in web mode and "dogs" queued meanwhile, the "dog" answer finds the queue non-empty and is dropped, with no dismiss, no toast and no redraw. The thread then takes "dogs", and when that answers it dismisses the loading dialog and draws the "dogs" images.

A test should pin down a few things. Several keys queued before the thread runs should produce one request, for the last key. A key added during a request should suppress messages 2 and 3 and the dismiss for that request, and should then be searched. A single web query with an empty data array should still send 3 and then 2. A local empty result should send only 2. An exception in a superseded search should not dismiss the loading dialog, while one in a current search still does.

@@ -1,9 +1,12 @@
 /*
  * Runs RecommendDialog image searches off the UI thread and posts each outcome to the dialog's
- * uiHandler. While running is true, each pass clears the grid and then takes keys from searchKeys
- * one at a time. In web mode it queries searchWeb. Otherwise it uses the per-key cache in
- * typeImages, or calls searchImages and caches a successful result. A non-null list becomes
- * imageList and triggers a redraw, and then the thread waits on its own monitor.
+ * uiHandler. While running is true, each pass clears the grid and then searches only the newest
+ * key in searchKeys, dropping older queued keys unsearched. In web mode it queries searchWeb.
+ * Otherwise it uses the per-key cache in typeImages, or calls searchImages and caches a
+ * successful result. If another key is queued while a search runs, that result is discarded
+ * without touching the grid or the loading dialog, and the newer key is searched next. A
+ * non-null list that is still current becomes imageList and triggers a redraw, and then the
+ * thread waits on its own monitor.
  */
 package com.seldato.edu.popup;
 
@@ -41,18 +44,20 @@
             while (dialog.searchKeys.size() > 0) {
                 try {
                     list = null;
-                    if ("web".equals(dialog.currentMode)) {
-                        // The key is removed before the request, so a failed or throwing request
-                        // is not retried.
-                        String s = dialog.searchKeys.remove(0);
+                    // Only the newest queued key is searched; older keys are dropped unsearched, and
+                    // the key is removed before the request, so a failed or throwing request is not
+                    // retried.
+                    String s = takeLatestKey();
+                    if (s == null) {
+                        break;
+                    }
+                    boolean web = "web".equals(dialog.currentMode);
+                    if (web) {
                         String jsonString = dialog.dataManager.searchWeb(token, s, 50, 1);
                         System.out.println(jsonString);
                         if (jsonString != null) {
                             JSONObject object = new JSONObject(jsonString);
                             String result = object.getString("result");
-                            // The loading dialog is dismissed only in web mode: here once a
-                            // response has been parsed, else when it fails.
-                            dialog.loadingDialog.dismiss();
                             // Any result other than "1" leaves list null, so nothing new is shown
                             // for that key.
                             if ("1".equals(result)) {
@@ -67,19 +72,12 @@
                                         info.setImageUrl(temp.getString("bimg"));// 大图
                                         list.add(info);
                                     }
-                                } else {
-                                    // An empty data array still leaves list as an empty list.
-                                    // Message 2 follows, so after the toast the grid shows
-                                    // nothing.
-                                    dialog.uiHandler.sendEmptyMessage(3);
                                 }
                             }
                         } else {
                             list = null;
-                            dialog.loadingDialog.dismiss();
                         }
                     } else {
-                        String s = dialog.searchKeys.remove(0);
                         // A cached list is reused without a request. Only parsed "1" responses
                         // enter the cache, so a failed key is requested again next time.
                         if (dialog.typeImages.containsKey(s)) {
@@ -110,14 +108,31 @@
                             }
                         }
                     }
+                    // A key queued while this search ran supersedes it. Its result is dropped
+                    // before any UI effect: no toast, no redraw, and in web mode the loading
+                    // dialog stays up for the newer request. A local result was already cached.
+                    if (!dialog.searchKeys.isEmpty()) {
+                        continue;
+                    }
+                    // The loading dialog is dismissed only in web mode, once the current request
+                    // has answered, whether or not it succeeded.
+                    if (web) {
+                        dialog.loadingDialog.dismiss();
+                    }
                     // A null list leaves imageList and the grid unchanged.
                     if (list != null) {
+                        if (web && list.isEmpty()) {
+                            // An empty web result still becomes an empty list. Message 2
+                            // follows, so after the toast the grid shows nothing.
+                            dialog.uiHandler.sendEmptyMessage(3);
+                        }
                         dialog.imageList = list;
                         dialog.uiHandler.sendEmptyMessage(2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (dialog.loadingDialog != null) {
+                    // A failure in a superseded search leaves the loading dialog to the newer one.
+                    if (dialog.loadingDialog != null && dialog.searchKeys.isEmpty()) {
                         dialog.loadingDialog.dismiss();
                     }
                 }
@@ -134,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Takes the newest queued key and drops every older one, so a burst of queued keys costs a
+     * single request. Returns null if the queue is already empty.
+     */
+    private String takeLatestKey() {
+        synchronized (dialog.searchKeys) {
+            int size = dialog.searchKeys.size();
+            if (size == 0) {
+                return null;
+            }
+            String latest = dialog.searchKeys.remove(size - 1);
+            dialog.searchKeys.clear();
+            return latest;
+        }
+    }
 }
